When a task fails because something was thrown, its result keeps only a text message. A caller that wants to treat a lost connection differently from a programming error has to search that string, which is fragile. Failure results should let callers get at what was thrown and ask whether a given exception type is behind it, even when wrapped. Existing messages and results must stay as they are.

A `Result` today carries four things: `name`, `success`, `data` and `errorMsg`. The factory that receives a `Throwable` ends by returning a result with `false`, `null` and `errMessage`, so the exception object is dropped at that point and only a string survives. Anyone holding the failed result can show the string or log it, but cannot reliably tell a timeout from a bug. That matters in practice: `CallbackTask` builds failures from caught throwables, and `YouCardFragment` puts `errorMsg` straight into a text view, where a choice by failure type would be more useful.

The natural remedy is to keep the throwable beside the message. I add a public `throwable` field, in line with the other public fields, and a `getThrowable()` getter next to `getErrorMsg()`. An error code or an enum of failure kinds would be an alternative, but this class has no knowledge of what its tasks do, so any such list would be guesswork here. The exception type already carries the distinction.

The existing four-argument constructor is public and `CallbackTask` calls it for success results, so its signature has to stay. It now delegates to a private five-argument constructor with `null` for the throwable. Only the throwable factory passes a throwable to the longer one, which keeps the rule simple: the field is set when the failure came from something thrown, and is null for successes and for failures described by text alone. The message passed on is the same `errMessage` as before, so displayed text does not change.

Exceptions often arrive wrapped, so a bare `instanceof` on the getter's value would miss many cases. `isCausedBy` therefore starts at the throwable itself and follows `getCause()` until it runs out. Take a `RuntimeException` wrapping a `SocketTimeoutException`. Under the present lines the result has its `name`, `success` false, `data` null and a string, and nothing else. Under the new lines it has those same values, `getThrowable()` returns the `RuntimeException`, and `isCausedBy(SocketTimeoutException.class)` is true, as is `isCausedBy(IOException.class)` because `isInstance` accepts subclasses. `isCausedBy(IllegalStateException.class)` is false. For a failure made from the plain text "no network", `getThrowable()` is null and `isCausedBy` is false for every type, since the loop never starts.

One limit I accept is a chain of causes that loops back on itself: the walk would not end if no link matched. Such a chain has to be built deliberately, so I leave the loop plain. Holding the exception also keeps its stack trace alive as long as the result, which should be short for a callback value. Tests should pin down that the getter returns the very same instance, that direct, wrapped and subclass matches are true, that an unrelated type is false, and that success and text-only results report null and false.

@@ -13,12 +13,21 @@
     public T data;
     public String errorMsg;
     public String name;
+    /**
+     * What made the task fail. Null for successes and for failures described by a message only.
+     */
+    public Throwable throwable;
 
     public Result(String name, boolean success, T data, String errorMsg) {
+        this(name, success, data, errorMsg, null);
+    }
+
+    private Result(String name, boolean success, T data, String errorMsg, Throwable throwable) {
         this.name = name;
         this.success = success;
         this.data = data;
         this.errorMsg = errorMsg;
+        this.throwable = throwable;
     }
 
     public static <T> Result<T> createFailureResult(String name, String errMessage) {
@@ -48,7 +57,7 @@
                 }
             }
         }
-        return new Result<T>(name, false, null, errMessage);
+        return new Result<T>(name, false, null, errMessage, throwable);
     }
 
     public static <T> Result<T> createSuccessResult(String name, T data) {
@@ -63,6 +72,23 @@
         return this.errorMsg;
     }
 
+    public Throwable getThrowable() {
+        return this.throwable;
+    }
+
+    /**
+     * Tells whether the throwable behind this failure, or any of its causes, is of the given type.
+     * Always false when the result holds no throwable.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        for (Throwable t = this.throwable; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSuccess() {
         return success;
     }
